Emoji images produced by the text conversion are always drawn as a 20 dp square, whatever text they sit in. In large or small text this looks wrong: emoji tower over small captions or shrink next to big headings, and no caller can do anything about it. Callers need a way to ask for a different image size, either as an edge in dp or matched to the pixel text size of the view that will show the text. The current two-argument conversion must keep producing exactly the same 20 dp images, so existing screens do not change.

Today getExpressionString loads the table if needed, wraps the input in a SpannableString and runs PATTERN over it. It then computes one edge length as (int) (20 * density) and gives every known bracketed code an ImageSpan whose drawable has bounds 0, 0, size, size. The 20 is a bare literal inside the method, and the comment next to it states it outright. No parameter, field or overload changes it. Every span this class ever produces is therefore a 20 dp square.

That is the gap. The conversion is used for reply content, for general text views through a shared helper, and for the preview in the emoji widget. Those places probably use different font sizes, and an emoji that matches 14 sp body text looks cramped beside a 22 sp title. The natural fix is to let callers ask for the size they need, while the two-argument method keeps returning the same result it returns now. It has several callers, and all of them expect today's look.

I want two ways to give a size, because callers think about it in two ways. Some want a fixed edge in dp, like the current 20, so I add an overload getExpressionString(context, str, sizeDp). It converts dp the same way the current code does: sizeDp times getDisplayMetrics().density, cut to an int. Others just want the emoji to match the text they sit in. For them the useful number is the TextView's text size, which is already in pixels. Turning that into dp only for the code to turn it back would be roundabout and would lose precision. So I add a separately named method, getExpressionStringForTextSize(context, str, textSizePx), which uses the pixel value directly, rounded to the nearest int.

I give the text-size method its own name and do not make it a third getExpressionString overload. An int sizeDp and a float textSizePx would overload on type alone, and a call like getExpressionString(ctx, s, 20f) would quietly mean pixels while getExpressionString(ctx, s, 20) meant dp. That is too easy to get wrong. A distinct name makes the unit plain at the call site.

The span-building loop itself does not change. It moves into a private buildExpressionString(context, str, size) that takes the final pixel edge, calls getFileText, builds the SpannableString, and runs the same matcher loop with the same null check, getDrawable, setBounds and SPAN_EXCLUSIVE_EXCLUSIVE flag. All three public methods route through it, so the loading rule in the header comment still holds: every conversion goes through getFileText first. I prefer one private core over copying the loop into each public method, because copies would drift the first time someone touched the matching rules.

The 20 stops being a literal and becomes a public DEFAULT_SIZE_DP next to PAGE_SIZE. The two-argument getExpressionString simply calls the dp overload with it. For density 2.0, today's code gives (int) (20 * 2.0f) = 40. The new path gives (int) (DEFAULT_SIZE_DP * 2.0f) = 40 as well. For density 1.5 both give 30, and for 0.75 both give 15. The multiplication has the same operand types and the same int cast, so the default result is identical for every density, not just for round ones.

Now the edge cases. A non-positive sizeDp makes no sense as an image edge, and a zero or negative bound would make the drawable vanish or draw oddly. So the dp overload throws IllegalArgumentException with the bad value in the message. Nothing could pass such a value before, because the parameter did not exist, so this is not a behaviour change for anyone. A positive but tiny dp value on a low-density screen could still cut to 0 px, for example 1 dp at density 0.75 gives (int) 0.75 = 0. I clamp the result with Math.max(1, size) so a legal request never yields an empty bound. The clamp never touches the default path, where the result is already well above 1.

The float method needs slightly different checks. I reject anything that is not greater than zero, written as !(textSizePx > 0) so that NaN fails too, since every comparison with NaN is false. I also reject infinities, because Math.round of positive infinity is Integer.MAX_VALUE and that would produce an absurd bound. A valid value below 0.5 rounds to 0, so the same Math.max(1, …) clamp applies. For example, a TextView reporting 14.6 px gives Math.round(14.6f) = 15, a 15 px square. A 42.0 px heading gives a 42 px square, where today it would get 40 px at density 2.0 regardless of the heading size.

A worked comparison helps. Take the text "hi[smile]" with "[smile]" in the table, on a density 1.5 screen. Today the span covers indices 2 to 9 and its drawable is (int) (20 * 1.5f) = 30 px square. After the change, the two-argument call produces the same span over the same range with the same 30 px bounds. getExpressionString(ctx, text, 28) gives (int) (28 * 1.5f) = 42 px. getExpressionStringForTextSize(ctx, text, 24.0f) gives 24 px. Text like "[nope]" that is not in the map still stays plain in all three, because the null check is unchanged.

Other comments that the change makes false need fixing. The header comment describes text conversion as producing an image span without mentioning size. I extend it to say the square is 20 dp unless the caller gives a dp edge or a pixel text size. The inline comment "The image edge is 20 dp in pixels" belongs to code that is leaving the core loop, so the dp explanation moves into the javadoc of the dp overload, with the same density 2.0 → 40 px example. The Chinese javadoc on the two-argument method gains a note that it uses the default size.

I do not touch codeLengthBefore, getResId or the paging methods. They do not deal with image size, and the cursor-deletion logic depends only on code text length, which is unaffected. The table loading and its format also stay exactly as they are.

Existing callers need nothing. The reply item, the shared text helper and the widget preview all call the two-argument form and keep getting 20 dp images. Any of them could later switch to the text-size method and pass their TextView's getTextSize(), but that is their own decision and outside this class.

A test should pin down several things. The two-argument result has the same span ranges and drawable bounds as an explicit DEFAULT_SIZE_DP call. The dp overload gives (int) (sizeDp * density) for a known density. The text-size method rounds: 14.4 to 14, 14.6 to 15. Sub-pixel requests clamp to 1. Zero, negative, NaN and infinite inputs throw IllegalArgumentException. Unknown bracketed text stays without spans under every size. A null str still yields an empty SpannableString with no spans.

@@ -1,7 +1,8 @@
 /*
  * Loads a table that maps emoji codes to drawables once into a shared instance. It serves that
  * table three ways: paged code lists for a picker, single id lookups, and text conversion in which
- * each known bracketed code becomes an image span. Every lookup except codeLengthBefore first
+ * each known bracketed code becomes a square image span. The square is 20 dp unless the caller
+ * gives an edge in dp or a text size in pixels to match. Every lookup except codeLengthBefore first
  * calls getFileText, which loads only while the lists are empty. codeLengthBefore reads the map
  * without loading it.
  */
@@ -30,6 +31,9 @@
 
 	/** 每页表情个数（另加一个删除键） */
 	public static final int PAGE_SIZE = 20;
+
+	/** 表情图片默认边长（dp） */
+	public static final int DEFAULT_SIZE_DP = 20;
 
 	private static EmojiConversionUtil mEmojiConversionUtil;
 
@@ -118,25 +122,40 @@
 		return id == null ? 0 : id;
 	}
 
-	/** 把文字中的表情文字换成图片 */
+	/** 把文字中的表情文字换成图片，图片边长为默认的 DEFAULT_SIZE_DP */
 	public SpannableString getExpressionString(Context context, CharSequence str) {
-		getFileText(context);
-		SpannableString spannableString = new SpannableString(str == null ? "" : str);
-		Matcher matcher = PATTERN.matcher(spannableString);
-		// The image edge is 20 dp in pixels, e.g. density 2.0 gives a 40 px square.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-		while (matcher.find()) {
-			Integer resId = emojiMap.get(matcher.group());
-			// Bracketed text that isn't a known code stays as plain text.
-			if (resId == null) {
-				continue;
-			}
-			Drawable drawable = context.getResources().getDrawable(resId);
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return getExpressionString(context, str, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Same conversion with an image edge of sizeDp density-independent pixels. The edge in pixels
+	 * is sizeDp times the screen density, cut to an int, e.g. 20 dp at density 2.0 gives a 40 px
+	 * square. It is never less than 1 px.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public SpannableString getExpressionString(Context context, CharSequence str, int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
 		}
-		return spannableString;
+		int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+		return buildExpressionString(context, str, Math.max(1, size));
+	}
+
+	/**
+	 * Same conversion with an image edge equal to a text size in pixels, e.g. the value of
+	 * TextView.getTextSize(), so emoji keep pace with the font. The size is rounded to the nearest
+	 * pixel, e.g. 14.6 px gives a 15 px square, and is never less than 1 px.
+	 *
+	 * @throws IllegalArgumentException if textSizePx is not a positive finite number
+	 */
+	public SpannableString getExpressionStringForTextSize(Context context, CharSequence str,
+			float textSizePx) {
+		if (!(textSizePx > 0) || Float.isInfinite(textSizePx)) {
+			throw new IllegalArgumentException("textSizePx must be positive and finite: "
+					+ textSizePx);
+		}
+		return buildExpressionString(context, str, Math.max(1, Math.round(textSizePx)));
 	}
 
 	/** 输入框中光标前的表情文字长度，不是表情时为0 */
@@ -152,4 +171,23 @@
 		}
 		return 0;
 	}
+
+	/** 按给定像素边长把表情文字换成图片 */
+	private SpannableString buildExpressionString(Context context, CharSequence str, int size) {
+		getFileText(context);
+		SpannableString spannableString = new SpannableString(str == null ? "" : str);
+		Matcher matcher = PATTERN.matcher(spannableString);
+		while (matcher.find()) {
+			Integer resId = emojiMap.get(matcher.group());
+			// Bracketed text that isn't a known code stays as plain text.
+			if (resId == null) {
+				continue;
+			}
+			Drawable drawable = context.getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, size, size);
+			spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
 }
